Linking several containers to a storage account is awkward when they are not already in an Iterable. organizesStoredObjectsInto takes one container per call, or an untyped Iterable, so a caller holding a few containers, an array or a Stream must chain calls or build a list first. Please let organizesStoredObjectsInto accept several containers directly, as AzureContainer, Jena Resource or String references, and also accept an array of any of these or a Stream. Containers should be linked in the order given, an empty array or Stream should link nothing, and existing calls must behave as they do now.

The account describes its containers through organizesStoredObjectsInto. The single-value forms take an AzureContainer, a Jena Resource or a String, and each makes one setReference call with the same property. For more than one container there is the Iterable form, which runs setReference once per element. The header comment sums this up: every property has single-value, Iterable and Supplier forms, and all of them return the account.

That uniform set suits a region name, where one value is the normal case. It suits containers less well, because a storage account commonly holds many of them. The collectors that build accounts call organizesStoredObjectsInto with one container at a time, which works, but a caller with a handful of containers, an array or a Stream has to loop, chain or wrap before it can use what is here.

There is also a typing cost. The Iterable parameter is raw, so its elements reach setReference as plain Objects and the compiler has no say in what the list contains. A list holding an Integer by mistake compiles today. A form that takes several AzureContainer arguments rejects that at the call site, which is worth having for the most structural link the account carries.

I add three variable-arity forms under the existing name, one for each reference type the single-value forms accept, plus a Stream form. Keeping the name matters because the method name is the property name throughout this fluent style, and a separate plural method would break that reading. I limit this to containers on purpose: several regions or several resource groups on one account is not something I want to make easier to write.

Each variable-arity form loops over its arguments and calls the matching single-value form. Inside the loop the element has the static type AzureContainer, Jena Resource or String, and Java considers fixed-arity methods before variable-arity ones, so the call lands on the single-value method and cannot recurse into itself. It also means a container linked this way takes exactly the path it would take alone, including any override of that method in an implementing class. Wrapping the array with Arrays.asList and handing it to the Iterable form would be shorter, but it would drop the element type again and pass an Object to setReference.

The same resolution rule protects existing callers. A call with one AzureContainer, one Resource or one String still picks the method it picks today, and an Iterable or Supplier argument still finds its own form. Stream is not a functional interface, so a lambda passed as a Supplier gains no new candidate from it. A call with no arguments at all does not compile now and still does not, since the String form and the other two are equally good matches and neither wins. I like that outcome, because an empty call is almost certainly a mistake.

The Stream form uses forEachOrdered rather than forEach. With a parallel stream, forEach could run setReference from several threads at once, and the underlying Jena model is probably not safe for that. forEachOrdered processes one element at a time in encounter order, so the writes neither overlap nor get shuffled. The stream is consumed but not closed; a caller that opens one over a resource remains responsible for it, and the comment says so. I leave the parameter raw to match the Iterable form beside it.

Take two containers, logs and raw. Today account.organizesStoredObjectsInto(logs, raw) does not compile, and the caller writes two chained calls or builds a list. With the new form the same expression makes two setReference calls, logs first and then raw, and returns the account. For Stream.of("a", "b") of String references, a caller today has to collect to a list first; afterwards the stream goes straight in and produces one write for "a" and one for "b".

The edges follow from the loops. An empty array or an empty stream writes nothing and returns the account. A null array or a null stream throws NullPointerException, as calling forEach on a null Iterable does. A null element inside an array is handed to the single-value form, so it meets whatever setReference does with null there; I add no separate rule for it. Mixing types in one call, say an AzureContainer and a String, is not accepted by the typed forms, and a Stream or Iterable remains the way to do that.

The header comment needs a sentence, since it presents the three forms as the whole set. Tests should pin down that two and three arguments of each reference type produce that many organizesStoredObjectsInto statements, that an array gives the same result as listing its elements, that an empty array and an empty stream leave the account unchanged, and that a parallel stream links every container. One more should check that a single-argument call still yields exactly one statement.

@@ -3,12 +3,15 @@
  * references; hnsEnabled is a boolean flag; region and resource group names are text; containers
  * are linked through organizesStoredObjectsInto. References go through setReference and literals
  * through setLiteral. Each property has single-value, Iterable and Supplier forms returning the
- * account, e.g. account.regionName(r).organizesStoredObjectsInto(c). The reference Supplier forms
- * catch only NullPointerException, while the literal ones swallow every Throwable.
+ * account, e.g. account.regionName(r).organizesStoredObjectsInto(c). An account usually holds many
+ * containers, so organizesStoredObjectsInto also takes several arguments, an array or a Stream.
+ * The reference Supplier forms catch only NullPointerException, while the literal ones swallow
+ * every Throwable.
  */
 package org.garvora.azure.adls;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.AzureAdlsKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -148,15 +151,58 @@
 		return (AzureStorageAccount)setReference(AzureAdlsKosTerms.organizesStoredObjectsInto,reference);
 	}
 
+	/**
+	 * Links each given container in argument order, exactly as the single-value form would. An
+	 * empty array writes nothing, and a null array throws NullPointerException.
+	 */
+	default AzureStorageAccount organizesStoredObjectsInto(AzureContainer... references){
+		for(AzureContainer ref:references){
+			organizesStoredObjectsInto(ref);
+		}
+		return this;
+	}
+
 	default AzureStorageAccount organizesStoredObjectsInto(org.apache.jena.rdf.model.Resource reference){
 		return (AzureStorageAccount)setReference(AzureAdlsKosTerms.organizesStoredObjectsInto,reference);
 	}
 
+	/**
+	 * Links several containers given as Jena Resources, in argument order; empty and null arrays
+	 * are treated as in the AzureContainer form.
+	 */
+	default AzureStorageAccount organizesStoredObjectsInto(org.apache.jena.rdf.model.Resource... references){
+		for(org.apache.jena.rdf.model.Resource ref:references){
+			organizesStoredObjectsInto(ref);
+		}
+		return this;
+	}
+
 	default AzureStorageAccount organizesStoredObjectsInto(String reference){
 		return (AzureStorageAccount)setReference(AzureAdlsKosTerms.organizesStoredObjectsInto,reference);
 	}
 
 	/**
+	 * Links several containers given as String references, in argument order; empty and null
+	 * arrays are treated as in the AzureContainer form.
+	 */
+	default AzureStorageAccount organizesStoredObjectsInto(String... references){
+		for(String ref:references){
+			organizesStoredObjectsInto(ref);
+		}
+		return this;
+	}
+
+	/**
+	 * Links every container of the stream, one at a time and in encounter order, so that a
+	 * parallel stream does not write concurrently. The stream is consumed but not closed; an
+	 * empty one writes nothing, and a null one throws NullPointerException.
+	 */
+	default AzureStorageAccount organizesStoredObjectsInto(Stream references){
+		references.forEachOrdered(ref->setReference(AzureAdlsKosTerms.organizesStoredObjectsInto,ref));
+		return this;
+	}
+
+	/**
 	 * Lets several containers be linked in one call, with one setReference per element.
 	 */
 	default AzureStorageAccount organizesStoredObjectsInto(Iterable references){
